An update check can block every later one. checkUpdate marks a check as running and then waits for the result to reach the activity. If that activity is destroyed first, or was already destroyed when it asked, the result never arrives and the mark stays, so later calls return silently and the user may not hear of an update.

A check abandoned this way should end with its activity, so that the next screen can check again. Its callback still isn't called. A check whose result has been delivered, or whose activity is alive, must keep blocking others as it does now.

The weakness is in how checkUpdate takes the checkingUpdate flag. It sets the flag to true, builds a LiveData around the request and observes it with the activity as lifecycle owner. From then on the only visible route out is UpdateObserver, which receives the service itself along with the callback. UpdateObserver probably clears the flag through that reference once it has dealt with the result; that has to be checked in its own code, but nothing else in checkUpdate does so.

That route depends on the result being delivered. LiveData removes a lifecycle-bound observer when its owner is destroyed, and it doesn't dispatch to an owner that is stopped. So if the user leaves the screen while the request is in flight, UpdateObserver never runs. The flag was taken for an activity that no longer exists, and nothing gives it back.

The second way in is shorter. If the activity is already destroyed when checkUpdate is called, for instance from a delayed task, LiveData's observe simply ignores the owner. No request starts at all, because the liveData block waits for an active observer, yet the flag has already become true one step earlier.

The harm depends on how long the service lives. A routed service like this is probably kept as one instance for the whole process, so a flag left at true would block update checks until the process dies. Nothing shows it either: the guard returns without calling the callback, so a caller can't tell a skipped check from a slow one.

Take activity A calling with checkingUpdate at false and being destroyed before the response. Under the present lines the flag goes to true and stays there; when activity B calls, the guard sees true and returns, and no request is made. Under the new lines A's ON_DESTROY event sets the flag back to false, so B passes the guard, sets it to true for itself and sends its own request. For a call from an already destroyed activity, the present lines end with the flag at true and no request, while the new ones return with it still at false.

The simplest remedy would be to clear the flag on every destroy of the activity. I don't want that, because it would also clear the flag after the result has been handed over. UpdateObserver may deliberately hold it while a dialog or a download is running, and a screen closing at that point would then open the door to a second check. So the release has to apply only while the result is undelivered, which means I need to know the moment of delivery.

Clearing the flag inside the liveData block, after the request returns, looks tempting but marks the wrong moment. A response can come back while the activity is stopped, and the activity can then be destroyed without ever becoming active again. Worse, clearing it there would release the flag before UpdateObserver has seen anything. Delivery is what counts, and an observer on the same LiveData with the same owner is the direct way to learn of it.

That leads to a small lifecycle observer per check, UpdateCheckWatcher. It is added to the activity's lifecycle when the flag is taken. A plain observer registered ahead of UpdateObserver tells it that the result is out, and it then stops watching. If ON_DESTROY comes first, it clears the flag instead. I keep UpdateObserver as a separate observer with the same arguments rather than wrapping it, so what it receives and how it is driven stay as they are. LifecycleEventObserver belongs to the lifecycle library that already supplies liveData, so no new dependency is needed.

checkingUpdate is a public var, so code outside could set it to false while a request is still open. Then A's check could be unsettled while B has started another, and A's destruction would clear a flag that now belongs to B. I therefore remember the watcher of the latest check in runningCheck and let a watcher clear the flag only when it is still that one. The comparison is by identity and costs one private field.

Threading needs no extra care. LiveData.observe already demands the main thread, and lifecycle events arrive there too, so taking the flag, delivery and release never race. Adding the watcher during onCreate is also safe: the lifecycle may replay earlier events to it, and it ignores everything but ON_DESTROY. After an abandoned check the old request may linger briefly beside a new one, but its observers are gone, so its result reaches nobody.

I leave the callback uncalled in both abandoned cases. Its Boolean and String are filled in by UpdateObserver, and inventing a pair for a dead screen would give callers a result they have never had to handle. I also don't queue a call that arrives while another live activity's check is running; it is skipped as today, and changing that would be a different request from the one here.

A test should use an activity whose lifecycle can be driven by hand. It should pin down that destroying it before the response leaves checkingUpdate false and lets a second activity's call reach the API, and that a call from a destroyed activity leaves the flag false. It should also deliver a result, set the flag to true as if UpdateObserver were holding it, destroy the activity and find it still true. A last case resets the flag by hand, starts a check from B and destroys A, expecting B's flag to survive.

@@ -3,12 +3,18 @@
  * installed version code, reports login state, and forwards other-device logins to the chat status
  * event bus. It also clears launcher shortcuts. Dependencies come from the Koin root scope, and
  * init must run before openMainPage because openMainPage uses the context that init stores.
+ * An update check belongs to the activity that asked for it, and is given up when that activity is
+ * destroyed before the result reaches it.
  */
 package com.bravarex.chat.di
 
 import android.content.Context
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import app.download.UpdateObserver
 import bus.ChatEventSource
@@ -38,7 +44,14 @@
      */
     val updateApi = getRootScope().get<Retrofit>().create(UpdateApi::class.java)
     val userRepository by lazy(LazyThreadSafetyMode.NONE) { getRootScope().get<LoginController>() }
+    /**
+     * True while an update check is running; further checks are skipped until it is cleared. It is
+     * cleared here only when the activity is destroyed before the result has reached it.
+     */
     var checkingUpdate = false
+
+    /** The latest check whose result is still undelivered, or null if there is none. */
+    private var runningCheck: UpdateCheckWatcher? = null
     lateinit var mContext: Context
     var pendingFlag = false
 
@@ -49,10 +62,17 @@
     override fun checkUpdate(activity: FragmentActivity, callback: (Boolean, String) -> Unit) {
         // Skip if a check is already in progress
         if (checkingUpdate) return
+        // LiveData ignores an owner that is already destroyed, so no result could ever arrive and
+        // the flag must not be taken.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Once set, later calls return at once; this service is handed to UpdateObserver along
-        // with the callback.
+        // with the callback. Until the result gets there, the watcher clears the flag again if the
+        // activity is destroyed.
         checkingUpdate = true
-        (liveData {
+        val watcher = UpdateCheckWatcher(activity.lifecycle)
+        runningCheck = watcher
+        activity.lifecycle.addObserver(watcher)
+        val updateResult = liveData {
             // The request starts only when the activity's lifecycle makes the observer active, and
             // its wrapped result goes to UpdateObserver.
             emit(apiCall {
@@ -62,7 +82,10 @@
                     )
                 )
             })
-        }).observe(activity, UpdateObserver(activity, this, callback))
+        }
+        // Registered first, so the watcher has let go before UpdateObserver handles the result.
+        updateResult.observe(activity, Observer { watcher.onResultDelivered() })
+        updateResult.observe(activity, UpdateObserver(activity, this, callback))
     }
 
     /**
@@ -96,6 +119,36 @@
     }
 
     /**
+     * Follows the activity of one update check until the result is delivered. If the activity is
+     * destroyed before that, the check is over and the next one may start.
+     */
+    private inner class UpdateCheckWatcher(
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        /** From here on checkingUpdate is left to UpdateObserver, even if the activity goes away. */
+        fun onResultDelivered() {
+            stopWatching()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // A newer check may have taken the flag since; only the latest one may clear it.
+            if (stopWatching()) {
+                checkingUpdate = false
+            }
+        }
+
+        /** Returns whether this was still the latest undelivered check. */
+        private fun stopWatching(): Boolean {
+            lifecycle.removeObserver(this)
+            if (runningCheck !== this) return false
+            runningCheck = null
+            return true
+        }
+    }
+
+    /**
      * Keeps Map<String, Any> free of wildcard types in the signature Retrofit reads.
      */
     @JvmSuppressWildcards
